Binding a question row is one long run of code. The rule choosing between recording and text is written out separately for the question and the reply, and the praised and unpraised looks repeat each other. The copies can drift apart, which matters because rows are reused and anything missed stays on screen. The picture grid already differs: it is explicitly refreshed only when a question has no pictures. Please reorganise the binding so each part of the row stands alone and each rule exists once, and refresh the grid on every bind. Everything else a row shows or reports on tap must stay as it is.

The binding does five separate jobs in one body: the picture grid, the asker header, the question body, the reply with its status label, and the praise count. They share local variables declared well away from where they are used. The status label, the reply container and the praise count are all looked up just before the portrait is handled, although the header needs none of them. To check one part of the row I have to read past the others.

The repetition worries me more than the length. Category 2 means a recording, and that decision is spelled out once for the question and again for the first reply. Each copy sets the duration or the text and then flips two visibilities. In a recycled row both views must be set in both cases, so a later change made to only one copy would leave a stale player or stale text showing.

The picture grid shows how such copies diverge. Its two branches each ask whether the inner adapter exists, create it if not, and otherwise hand it a list. The branch without files also calls notifyDataSetChanged after setList, while the branch with files calls only setList. Whether that matters depends on whether setList notifies by itself, which still has to be checked in QuestionPicAdapter. The row should not rely on the answer in one case and ignore it in the other.

Take a view that last showed three pictures and is now bound to a question with two. Under the present lines the adapter exists, so it receives the two files through setList and nothing else happens here. If setList only stores the list, the old pictures can stay. Under the new lines the same two files go in through setList and notifyDataSetChanged follows. For a question with no files, the grid is hidden, its list emptied and the refresh sent, exactly as today.

The first bind deserves care too. Today a new adapter is constructed directly on the list returned by getFiles, so the adapter and the question may share one list object. If setList clears and refills the list it holds, which is probable for some adapter bases but needs checking, reusing the view would empty the first question's own files. I therefore create the adapter on a fresh empty list and always supply files through setList. That is safe whichever way setList works, and it leaves a single path for first and later binds.

An unconditional refresh costs little. If setList already notifies, the second notification should fold into the same layout pass of a small grid. The empty branch already makes this call during binding, so I am not introducing a new kind of call at that moment. The 8dp decoration keeps its condition: it is added only when the row has files and the view has no decoration yet, so gaps still cannot pile up.

For the structure, I make bindData a list of five calls in the order the row is filled today, with one private method per part. The alternative is a small binder class for each part, but these parts use the holder, the row index and, for the listeners, this object itself. Separate classes would mean passing all of that around for code with one user. Private methods keep everything together and leave bindData's signature alone.

For the recording or text rule I share only the visibility switch, in a helper that takes the player, the text view and a boolean. Folding the duration and content into it as well is tempting, but the question and the reply are different bean types, and the helper would have to fix parameter types for values that each caller can simply pass on itself. So each caller still calls setData with its duration and 60, or sets its text, and the helper guarantees that exactly one of the two views is visible. The value 2 becomes a named constant, since it is now the one thing both callers must agree on.

As an example, a question of category 2 with duration 12 gets setData(12, 60), a visible player and a hidden text view, both today and afterwards. A question of category 1 gets its content set, the player hidden and the text visible. In that second case the player keeps whatever duration it had from an earlier row, as it does now, which is harmless because it is hidden and is given a duration again before it is next shown.

The status label has three outcomes. With a reply it shows the replied text in the muted colour; with no reply on the user's own media it shows the unanswered text in red; otherwise it is hidden. The two visible outcomes differ only in a string and a colour, so they can share a helper that makes the label visible and sets both. The second branch also tests that the reply list is empty, although it is reached only after the first branch has found exactly that. I drop the repeated test; the same rows reach the same branch.

The label's click listener stays outside the three outcomes, so it is still replaced on every bind even when the label is hidden. It carries the row index, and a listener left from an earlier row would report the wrong position. For the same reason the question player's listener is still set after its body on each bind. DispatchingClickListener and QueryQuestionMediaClickListener call back into this class through its static handlers, so those names and parameters have to stay put.

In the praise part, getIsPraise is compared with 1 twice in a row, once for the colour and once for the icon, and the icon branches repeat the same bounds and setCompoundDrawables calls around different resources. One boolean can pick both resources. With isPraise 1 the row gets the red theme colour and the selected icon; with 0 it gets the grey one and the unselected icon, as before. The bounds must still be set before the drawable is attached, because setCompoundDrawables does not set them itself.

The count check after it needs no work. A praise count of 0 still shows "0", and only a negative one hides the label. I also leave the reading of the reply list without a null check as it is, since changing what happens for a question without a list is a different decision from tidying how a row is filled.

A test should bind one view twice with different questions, because that is where mistakes in this code would show. I would go from three pictures to two and then to none, checking the inner adapter's items each time and that the first question still holds its three files. I would go from a recording to text and back for both the question and the reply, checking that exactly one view is visible. The three status outcomes and both praise looks belong there as well, with the status listener checked on a row whose label is hidden.

@@ -41,6 +41,11 @@
      */
     private MediaCommonAdapter commonAdapter;
 
+    /**
+     * Category of a question or reply whose body is a recording; any other value is text.
+     */
+    private static final int CATEGORY_VOICE = 2;
+
     public QueryQuestionByMediaHolder(MediaCommonAdapter adapter) {
         super(adapter);
         commonAdapter = adapter;
@@ -49,36 +54,49 @@
     @Override
     public void bindData(XYBaseViewHolder holder, SubscribeQABean subscribeQABean, int index) {
 
+        bindPictures(holder, subscribeQABean);
+        bindAsker(holder, subscribeQABean);
+        bindQuestionBody(holder, subscribeQABean, index);
+        bindReply(holder, subscribeQABean, index);
+        bindPraise(holder, subscribeQABean);
+    }
+
+    /**
+     * Shows the question's pictures, or hides the grid when there are none. The grid is given its
+     * list and refreshed on every bind.
+     */
+    private void bindPictures(XYBaseViewHolder holder, SubscribeQABean subscribeQABean) {
         RecyclerView rvPics = holder.getView(R.id.rv_pics);
-        if (null != subscribeQABean.getFiles() && !subscribeQABean.getFiles().isEmpty()) {
-            rvPics.setVisibility(View.VISIBLE);
+        boolean hasPics = null != subscribeQABean.getFiles() && !subscribeQABean.getFiles().isEmpty();
+        rvPics.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (hasPics) {
             // bindData runs again each time this view is recycled, so the 8dp spacing decoration
             // is added only on the first bind; adding it every time would stack the gaps.
             if (rvPics.getItemDecorationCount() == 0) {
                 rvPics.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(8), 0));
             }
-            // The pictures adapter is created once per view and afterwards only given the new file
-            // list, which is why the casts below assume a QuestionPicAdapter.
-            if (rvPics.getAdapter() == null) {
-                rvPics.setAdapter(new QuestionPicAdapter(subscribeQABean.getFiles()));
-            } else {
-                ((QuestionPicAdapter) rvPics.getAdapter()).setList(subscribeQABean.getFiles());
-            }
-        } else {
-            // With no files the grid is hidden and its adapter emptied and refreshed, so a
-            // recycled row cannot keep showing another question's pictures.
-            rvPics.setVisibility(View.GONE);
-            if (rvPics.getAdapter() == null) {
-                rvPics.setAdapter(new QuestionPicAdapter(new ArrayList<>()));
-            } else {
-                ((QuestionPicAdapter) rvPics.getAdapter()).setList(new ArrayList<>());
-                ((QuestionPicAdapter) rvPics.getAdapter()).notifyDataSetChanged();
-            }
-        }
-
-        TextView tvState = holder.getTextView(R.id.qa_status);
-        LinearLayout rlReply = holder.getView(R.id.rl_replay_container);
-        TextView praiseCount = holder.getTextView(R.id.qa_praise_count);
+        }
+
+        // The pictures adapter is created once per view, on an empty list of its own so that it
+        // never holds a question's list from the start; the cast below relies on this.
+        if (rvPics.getAdapter() == null) {
+            rvPics.setAdapter(new QuestionPicAdapter(new ArrayList<>()));
+        }
+        QuestionPicAdapter picAdapter = (QuestionPicAdapter) rvPics.getAdapter();
+        if (hasPics) {
+            picAdapter.setList(subscribeQABean.getFiles());
+        } else {
+            picAdapter.setList(new ArrayList<>());
+        }
+        // Refreshed in both cases, so a recycled row cannot keep showing another question's
+        // pictures.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header with the asker's portrait, name and sign and the time of the question.
+     */
+    private void bindAsker(XYBaseViewHolder holder, SubscribeQABean subscribeQABean) {
         // A null or empty portrait URL falls back to the circular placeholder drawable.
         if (!TextUtils.isEmpty(subscribeQABean.getUserPortrait())) {
             holder.setHeadImgCircle(R.id.iv_quest_img, subscribeQABean.getUserPortrait());
@@ -95,34 +113,43 @@
             holder.setText(R.id.tv_quest_sign, "");
         }
         holder.setText(R.id.tv_quest_time, DateUtils.formatNewsTime(subscribeQABean.getCreateTime(), false));
-
+    }
+
+    /**
+     * Fills the question itself, as a recording or as text.
+     */
+    private void bindQuestionBody(XYBaseViewHolder holder, SubscribeQABean subscribeQABean, int index) {
         XYRecordPlayer rpvQuest = holder.getView(R.id.rpv_question);
         TextView qaPersonalContent = holder.getTextView(R.id.qa_personal_content);
 
-        // Category 2 shows the record player, set up from the question's duration with 60 as the
-        // second argument, and hides the text; any other category shows the text and hides the
-        // player.
-        if (subscribeQABean.getCategory() == 2) {
+        // A recording sets up the player from the question's duration, with 60 as the second
+        // argument; any other category only needs its text.
+        boolean isVoice = subscribeQABean.getCategory() == CATEGORY_VOICE;
+        if (isVoice) {
             rpvQuest.setData(subscribeQABean.getDuration(), 60);
-            qaPersonalContent.setVisibility(View.GONE);
-            rpvQuest.setVisibility(View.VISIBLE);
         } else {
             holder.setText(R.id.qa_personal_content, subscribeQABean.getContent());
-            rpvQuest.setVisibility(View.GONE);
-            qaPersonalContent.setVisibility(View.VISIBLE);
-        }
+        }
+        showBody(rpvQuest, qaPersonalContent, isVoice);
 
         // The question player here and the reply player below get listeners with the same row
         // index; only the last argument, 0 or 1, differs.
         rpvQuest.setOnClickListener(new QueryQuestionMediaClickListener(this, rpvQuest, index, 0));
+    }
+
+    /**
+     * Fills the status label and the reply area: the first reply, the unanswered marker for the
+     * media's owner, or nothing.
+     */
+    private void bindReply(XYBaseViewHolder holder, SubscribeQABean subscribeQABean, int index) {
+        TextView tvState = holder.getTextView(R.id.qa_status);
+        LinearLayout rlReply = holder.getView(R.id.rl_replay_container);
 
         // getList() is read without a null check, so each bean must carry a list; an empty list
         // means no reply.
         if (!subscribeQABean.getList().isEmpty()) {
             //有回复
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(holder.getContext().getString(R.string.has_replay));
-            tvState.setTextColor(holder.getContext().getColor(R.color.black_percent_40));
+            showStatus(holder, R.string.has_replay, R.color.black_percent_40);
             rlReply.setVisibility(View.VISIBLE);
 
             // Only the first reply is rendered, even when the list holds several.
@@ -133,28 +160,23 @@
 
             TextView qaContent = holder.getView(R.id.qa_replay_content);
             XYRecordPlayer rpvReply = holder.getView(R.id.rpv_replay);
-            // Same category rule as the question body: category 2 uses the reply player with its
-            // duration, others show the reply text.
-            if (bean.getCategory() == 2) {
+            // Same category rule as the question body.
+            boolean isVoice = bean.getCategory() == CATEGORY_VOICE;
+            if (isVoice) {
                 rpvReply.setData(bean.getDuration(), 60);
-                qaContent.setVisibility(View.GONE);
-                rpvReply.setVisibility(View.VISIBLE);
             } else {
                 qaContent.setText(bean.getContent());
-                rpvReply.setVisibility(View.GONE);
-                qaContent.setVisibility(View.VISIBLE);
             }
+            showBody(rpvReply, qaContent, isVoice);
 
             rpvReply.setOnClickListener(new QueryQuestionMediaClickListener(this, rpvReply, index, 1));
-        } else if (UserCache.getInstance().isSelfMedia(subscribeQABean.getMediaId()) && subscribeQABean.getList().isEmpty()) {
+        } else if (UserCache.getInstance().isSelfMedia(subscribeQABean.getMediaId())) {
             //待回复
-            tvState.setVisibility(View.VISIBLE);
             // Reached only with an empty reply list when UserCache reports the question's media id
             // as the user's own, so that owner sees a red unanswered label while others get the
             // hidden state below.
             rlReply.setVisibility(View.GONE);
-            tvState.setText(holder.getContext().getString(R.string.string_unanswered));
-            tvState.setTextColor(holder.getContext().getColor(R.color.red));
+            showStatus(holder, R.string.string_unanswered, R.color.red);
         } else {
             //无回复
             tvState.setVisibility(View.GONE);
@@ -162,32 +184,27 @@
         }
 
         // The status label gets its listener on every bind, even when the label is hidden.
-        holder.getTextView(R.id.qa_status).setOnClickListener(new DispatchingClickListener(index, 8, this));
-
-
-        // isPraise equal to 1 marks the row as praised; any other value counts as not praised, for
-        // both the text colour and the icon below.
-        if (subscribeQABean.getIsPraise() == 1) {
-            praiseCount.setTextColor(holder.getContext().getColor(R.color.color_theme_red));
-        } else {
-            praiseCount.setTextColor(holder.getContext().getColor(R.color.color_tit_99_66));
-        }
-
-        if (subscribeQABean.getIsPraise() == 1) {
-            Drawable collectDrawable =
-                    holder.getContext().getDrawable(R.mipmap.comment_praise_select_new);
-            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-            // bounds are set to its minimum size first.
-            collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
-                    collectDrawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(collectDrawable, null, null, null);
-        } else {
-            Drawable collectDrawable =
-                    holder.getContext().getDrawable(R.mipmap.comment_praise_unselect_new);
-            collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
-                    collectDrawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(collectDrawable, null, null, null);
-        }
+        tvState.setOnClickListener(new DispatchingClickListener(index, 8, this));
+    }
+
+    /**
+     * Fills the praise count with its colour and icon. isPraise equal to 1 marks the row as
+     * praised; any other value counts as not praised.
+     */
+    private void bindPraise(XYBaseViewHolder holder, SubscribeQABean subscribeQABean) {
+        TextView praiseCount = holder.getTextView(R.id.qa_praise_count);
+        boolean isPraised = subscribeQABean.getIsPraise() == 1;
+
+        praiseCount.setTextColor(holder.getContext().getColor(
+                isPraised ? R.color.color_theme_red : R.color.color_tit_99_66));
+
+        Drawable collectDrawable = holder.getContext().getDrawable(
+                isPraised ? R.mipmap.comment_praise_select_new : R.mipmap.comment_praise_unselect_new);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // bounds are set to its minimum size first.
+        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
+                collectDrawable.getMinimumHeight());
+        praiseCount.setCompoundDrawables(collectDrawable, null, null, null);
 
         // A count of zero is still shown as "0"; only a negative count hides the label.
         if (subscribeQABean.getPraiseCount() >= 0) {
@@ -200,6 +217,25 @@
     }
 
     /**
+     * Makes the status label visible with the given text and colour resources.
+     */
+    private void showStatus(XYBaseViewHolder holder, int textRes, int colorRes) {
+        TextView tvState = holder.getTextView(R.id.qa_status);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(holder.getContext().getString(textRes));
+        tvState.setTextColor(holder.getContext().getColor(colorRes));
+    }
+
+    /**
+     * Shows either the player or the text of a question or reply and hides the other. Both are
+     * always set, because the row may have shown the other kind before.
+     */
+    private void showBody(XYRecordPlayer player, TextView content, boolean isVoice) {
+        player.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        content.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes the question player and row index to the adapter's itemViewClickListener; does
      * nothing when no listener is set.
      */
